The timer spinner shows the check mark in two places: on the selected row of the open drop-down list and on the closed spinner face. On the face it is redundant, because the shown label already is the selection. Screens should be able to keep the check mark in the drop-down list but hide it on the closed spinner. Current behaviour should remain the default.

Today the adapter overrides `getView` but not `getDropDownView`, and `getView` inflates or recycles a row, sets its label and shows `holder.check` when `position == selectedIndex`. BaseAdapter's default `getDropDownView` simply delegates to `getView`. So the same row builder serves both the collapsed spinner and the open list. Whenever the spinner's current position equals `selectedIndex`, the closed face carries the check mark as well. There is no way to show it in one place and not the other, because neither method knows which context it is drawing for.

I want a small option that decides whether the closed view may show the check. It defaults to true so nothing changes for existing screens. `MainActivity` builds the adapter with `(this, timeOptions, selectedTimeIndex)` and later calls `setSelectedIndex`. Those calls keep compiling and keep drawing exactly as before. I move the body of `getView` into a private `bindRow` that takes a `showCheck` flag. `getView` passes the new option, and an explicit `getDropDownView` override always passes true. The visibility test becomes `showCheck && position == selectedIndex`. I considered a second layout for the closed view, but it would duplicate the holder setup and the recycling logic for no gain. I also considered a constructor parameter, but it would force callers to change or need an extra overload. A setter keeps the constructor as it is.

Recycling stays safe. The existing comment says visibility is set in both branches, and that still holds. A view inflated for the drop-down and later handed back as a closed-view `convertView` (or the reverse) gets its check visibility overwritten either way. Both paths inflate `R.layout.spinner_item`, so the holder stored in the tag fits either use. `setSelectedIndex` still only changes the field, as the file header describes. The new setter, however, changes how rows that are already drawn should look. So I have it call `notifyDataSetChanged` to redraw the closed face at once, instead of leaving a stale check until the spinner happens to rebind.

Take four names with `selectedIndex` 2 and the spinner showing position 2. Under the present lines, `getView(2, ...)` and the inherited `getDropDownView(2, ...)` both make the check VISIBLE. With the option left true, the new lines give the same result. With it set to false, `getView(2, ...)` gives GONE while `getDropDownView(2, ...)` still gives VISIBLE. Position 1 gives GONE in both contexts whatever the option is. An out-of-range `selectedIndex` such as -1 still leaves every row unchecked in both.

A test should pin down these cases. With the default, closed and drop-down rows at `selectedIndex` both show the check. With the option off, only the drop-down row shows it. A recycled view that previously showed the check loses it when rebound as the closed view with the option off.

@@ -24,6 +24,10 @@
      * Any value outside 0 to names.length - 1, such as -1, leaves every row unchecked.
      */
     private int selectedIndex;
+    /**
+     * Whether the closed spinner view may show the check mark. Drop-down rows always may.
+     */
+    private boolean checkInClosedView = true;
 
     public TimerSpinnerAdapter(Context context, String[] names, int selectedIndex) {
 
@@ -61,8 +65,26 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the closed spinner view shows the check mark on the selected row. The
+     * drop-down list keeps showing it either way. Rows already drawn are refreshed.
+     */
+    public void setCheckInClosedView(boolean checkInClosedView) {
+        this.checkInClosedView = checkInClosedView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, checkInClosedView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean showCheck) {
         TimerViewHolder holder;
 
         // A recycled row keeps its holder in the view tag, so findViewById runs only when a row is
@@ -81,7 +103,7 @@
 
         // Visibility is set in both branches because a recycled row may still show the check mark
         // from its previous position.
-        if (position == selectedIndex) {
+        if (showCheck && position == selectedIndex) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
